B_2.emit runs once for every value a flow delivers, so its fixed cost matters. Today an emission that finishes without suspending still pays for the coroutine state that only the suspending cases need, including the last case when its target is already done and nothing is left to wait for. An emission that does not wait should create no such garbage, while one that does wait should work as it does now. Routing by q, the casts of X, the exceptions and the order of effects must all stay the same for existing collectors.

emit is the hot path of this class, because a flow calls it for every value. Its body is one `when` over `q`, and two of the branches contain a `suspendCoroutineUninterceptedOrReturn<Any?>` call: branch 5, which calls `scope.Z.i(cont, value)`, and the `else` branch, which calls `p2.N_2.c(target, true, cont)`. Each call yields an `Any?` that emit drops before it returns Unit.

That dropped result is the cause of the cost. A suspend call can be a tail call only if its result can serve as the caller's result, and here an `Any?` would have to stand in for Unit. The Kotlin compiler therefore builds a state machine for emit, with a continuation object that discards the value on resume. The object is created at the entry of the function, before the `when` looks at `q`. Every emission pays for it, whichever branch runs.

Take `q` = 6 with a target whose `g.j()` is a `p2.O_2`. The `else` branch evaluates the `if`, finds it false and has nothing left to do, yet under the present lines a continuation has already been allocated for that emission. A thousand such values mean a thousand short-lived objects. With the new lines emit has no state machine, so the same emission performs the cast and the check and returns without allocating a continuation. The same gain applies to any branch that never reaches a suspend call.

Now take `q` = 5 with the value "a". Today emit allocates its continuation and passes it as `cont` to `scope.Z.i` along with "a". Afterwards emit calls `awaitScope(scope, value)`, and that function allocates one continuation and passes it to `scope.Z.i` with the same "a". The count for this emission stays at one and the call receives the same kind of argument. The suspending cases therefore gain nothing, but they should not lose anything beyond one extra direct call.

The approach is to move each suspending call into its own private function that returns Unit. In emit, each of those functions is then the last call of its branch, and both the function and emit return Unit. That is the shape the compiler treats as a tail call, so it passes the caller's continuation straight through. I keep the `g.j()` check in emit and do not move it into `awaitTarget`, because otherwise a target that needs no waiting would still pay for a continuation inside the new function.

I also considered removing the continuation from the suspending branches, by handing the caller's own continuation to `scope.Z.i` and converting the immediate result to Unit. That covers the case where the call returns at once. If the call suspends and is resumed later with something other than Unit, however, that value would go directly to the caller of emit, which expects Unit. It would also need an unchecked cast of the continuation type. One object per emission that really waits is a fair price for keeping the result contract intact.

The observable behaviour should not move. The casts of `X` to `B9.r_2` and `p2.N_2` stay in emit, so a mismatched `X` still throws ClassCastException when a value arrives and not at construction. `g.j()` is still read once per emission, before any wait, and an exception from either call still propagates to the caller of emit. The one difference I expect is in diagnostics: a recovered coroutine stack trace for a waiting emission will probably show `awaitScope` or `awaitTarget` where it showed emit.

This property is easy to lose. A single suspend call in emit that is followed by more work, or whose result is dropped, brings the state machine back for all branches without any compile error. For that reason I put the rule in a comment on emit, and the class comment says which branches can wait. Each new function also explains why its own continuation is needed, so that nobody folds the call back into the `when` as a tidy-up.

A test should pin down both outcomes of the `else` branch: with `g.j()` being a `p2.O_2`, emit returns without suspending, and with anything else it stays suspended until the target resumes it. For branch 5, a test should check that the emitted value arrives unchanged and that emit completes with Unit even when the call resumes with another value. The allocation itself is best confirmed by looking at the compiled emit, which should contain no continuation class of its own. That still has to be checked with the compiler version the project uses.

@@ -15,12 +15,21 @@
 
 /**
  * q selects the branch in emit, and any value outside 0 to 5 falls to the last branch.
+ *
+ * Branches 0 to 4 never suspend. Branch 5 and the last branch can, and each does so in a function
+ * of its own, so that only the emissions that reach those functions allocate a continuation.
  */
 class B_2(
     val q: Int,
     val X: Any?,
 ) : FlowCollector<Any?> {
 
+    /**
+     * Runs once for every emitted value. Each suspend call in here must be the last call of its
+     * branch and must return Unit, so that the compiler can hand the caller's continuation straight
+     * on. Any other suspend call gives emit a state machine, and then every emission allocates a
+     * continuation, even in the branches that never suspend.
+     */
     override suspend fun emit(value: Any?) {
         when (q) {
             0 -> {
@@ -67,7 +76,7 @@
 
             5 -> {
                 val scope = X as B9.r_2
-                suspendCoroutineUninterceptedOrReturn<Any?> { cont -> scope.Z.i(cont, value) }
+                awaitScope(scope, value)
             }
 
             else -> {
@@ -75,9 +84,26 @@
                 // Suspends only when target.g.j() is not a p2.O_2, and the emitted value itself is
                 // never used here.
                 if (target.g.j() !is p2.O_2) {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { cont -> p2.N_2.c(target, true, cont) }
+                    awaitTarget(target)
                 }
             }
         }
     }
+
+    /**
+     * Suspending part of branch 5. The call's result is dropped here and not in emit, so the
+     * continuation that drops it is allocated only when this function runs.
+     */
+    private suspend fun awaitScope(scope: B9.r_2, value: Any?) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> scope.Z.i(cont, value) }
+    }
+
+    /**
+     * Suspending part of the last branch. emit checks target.g.j() before it calls this, so a
+     * target that needs no waiting costs no continuation. The result is dropped here for the same
+     * reason as in awaitScope.
+     */
+    private suspend fun awaitTarget(target: p2.N_2) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> p2.N_2.c(target, true, cont) }
+    }
 }
